List captures ignore the dividers between rows. The image built from every adapter row stacks the rows edge to edge, so a list with separators looks different from the screen. The height measured for stretching a list counts rows only, so it comes up short by every divider and the last rows can be cut off. The capture of the attached rows sizes its image the same way. Please make all three account for the list's divider height, and show the dividers in the stacked image. Lists without dividers, and empty ones, should behave as today.

The three ListView paths each work out a total height, and each does it by adding up row heights and nothing else. saveListAdapterShot and measureListHeight add view.getMeasuredHeight() for every adapter position, while saveListViewShot adds getHeight() for every attached child. A ListView, however, leaves getDividerHeight() pixels between neighbouring rows when it lays itself out. The sums are therefore right only for a list whose divider height is zero or that has fewer than two rows.

The effect differs by path. In the stacked image the rows are drawn with iHeight advancing by bmpTemp.getHeight(), so the picture is consistent with itself but has no separators. In measureListHeight the total goes into listHeight, which applyListHeight uses as the height of the real view. There the list still places its dividers, so the given height is too small by all of them together. The capture of attached children probably draws the list itself into a bitmap of height h, in which case the missing pixels come off the bottom.

Take three rows of 100, 150 and 80 px and a divider height of 2. Today the total is 330 and the rows are drawn at 0, 100 and 250. With two gaps counted, the total becomes 334 and the rows start at 0, 102 and 254, so the last row ends exactly at 334. The same list gives listHeight 334 instead of 330. For five attached rows of 100 px, h goes from 500 to 508.

The count of gaps is one less than the count of rows. I do not want a divider after the last row: a ListView sized to its content does not reserve one, and in a stacked image it would be a stray line at the bottom edge. A single row therefore has no gap at all, and an adapter with no rows must not produce a negative one, so anything below two rows returns the sum unchanged.

Zero needs care. saveListAdapterShot returns null when height is 0, and listHeight of 0 is documented as ignored. If I blindly added gaps, a list of several zero-height rows would get a positive total, pass that check and go on to draw rows that probably have no cached bitmap. So the shared calculation leaves a total of 0 alone. Empty lists and zero-height rows keep the outcome they have now.

I put the sum in one private helper, withDividers, which takes the list, the summed row height and the number of rows. The alternative is to add the divider inside each loop, but that repeats the last-row and zero rules three times, and these are the rules that are easy to get subtly different. The helper runs before the existing height log lines, so those logs report the full height, which is what they appear to be meant to show.

For the stacked image, counting the space is only half the job, because the rows are drawn separately and the list never paints its own separators there. After each row except the last, the loop has to draw the list's divider drawable at the current offset and then move iHeight on by the divider height. The offset must move even when nothing is painted, otherwise the drawn rows and the bitmap height stop agreeing and a blank strip builds up at the bottom.

When to paint follows the platform's behaviour. A divider height can be set while the drawable is null; the space still exists on screen, so it stays in the image as an unpainted gap. A ListView also leaves out the separator beside a row its adapter reports as not enabled, which is common for section titles, so I check isEnabled for the rows on both sides. The bitmap is indexed by adapter position, so row i and row i + 1 are the right positions to ask about, and the last row is never asked for a successor. One thing I leave out is the list's switches that hide dividers around header and footer views: reading them needs a newer platform level than this code may support, so such a list could show an extra line there.

The divider spans the whole width of the canvas. The rows are drawn from x = 0 without regard to the list's side padding, so insetting only the separators would make them look misaligned against the rows. Any padding of the list is a separate question and I leave it alone; the measured height still covers rows and dividers only.

The drawable belongs to the live list, so drawing with it changes its bounds. The list probably sets them again on each of its own draws, but relying on that is unnecessary: I copy the bounds first and put them back afterwards. Rect is already imported, and Drawable is the only new import. A negative divider height, which some layouts use to overlap rows, is treated as no divider, so those lists keep today's totals and offsets.

The visible changes are confined to lists with a positive divider height and at least two rows: taller images from both capture methods, separators in the stacked one, and a larger listHeight. The comment on listHeight calls it the total row height, so it has to say that dividers are included. The comment on the drawing offsets also quotes 0, 100 and 250, which now holds only without dividers. If the stacked image is scaled down before it is saved, which is probable, a one pixel separator may come out faint or disappear, though its space is still accounted for.

A test should pin listHeight for the 100, 150, 80 example at 334 with a 2 px divider and at 330 with none. It should also check that an empty adapter still stores 0, and that a single row gains nothing. For the drawing, I would use a solid divider on a small list and look at pixels just below each row: coloured between enabled rows, unpainted beside a disabled one, with the following row starting at the same offset either way.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +46,8 @@
      */
     private static String logTag = "Listview and ScrollView item 截图:";
     /**
-     * Total measured row height from the last measureListHeight call; it stays 0 until then, and
-     * applyListHeight ignores 0.
+     * Total measured row height from the last measureListHeight call, with the dividers between the
+     * rows included; it stays 0 until then, and applyListHeight ignores 0.
      */
     public static int listHeight;
 
@@ -226,6 +227,8 @@
 
             height += view.getMeasuredHeight();
         }
+        // With 2 px dividers the 330 px of the example above become 334.
+        height = withDividers(listView, height, count);
         HsLog.debug("i_____" + height);
 
         // An empty adapter or rows of zero height give null, and no file is written.
@@ -237,13 +240,21 @@
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint();
         int iHeight = 0;
+        int dividerHeight = listView.getDividerHeight();
 
         for (i = 0; i < bmp.size(); i++) {
             Bitmap bmpTemp = bmp.get(i);
-            // Each row is drawn below the previous one; in the example above the offsets are 0,
-            // 100 and 250.
+            // Each row is drawn below the previous one and its divider; in the example above the
+            // offsets are 0, 100 and 250 without dividers, and 0, 102 and 254 with 2 px ones.
             canvas.drawBitmap(bmpTemp, 0, iHeight, paint);
             iHeight += bmpTemp.getHeight();
+
+            // The last row has no divider below it. The space is skipped even when no divider is
+            // painted, so the offsets always add up to the height of the combined image.
+            if (dividerHeight > 0 && i < bmp.size() - 1) {
+                drawRowDivider(canvas, listView, i, iHeight, dividerHeight);
+                iHeight += dividerHeight;
+            }
 
             // A row's cached bitmap is recycled once it has been drawn onto the combined image.
             bmpTemp.recycle();
@@ -295,6 +306,8 @@
 
             height += view.getMeasuredHeight();
         }
+        // The ListView also lays out its dividers, so they are part of the height it needs.
+        height = withDividers(listView, height, count);
         HsLog.debug("i_____" + height);
         // Replaces any earlier value; an empty adapter stores 0.
         listHeight = height;
@@ -316,6 +329,40 @@
 
 
     /**
+     * Adds the dividers between rowCount rows to their summed height. A sum of 0 stays 0, so a list
+     * with nothing to show is still recognised as empty.
+     */
+    private static int withDividers(ListView listView, int rowsHeight, int rowCount) {
+        int dividerHeight = listView.getDividerHeight();
+        if (rowsHeight == 0 || rowCount < 2 || dividerHeight <= 0) {
+            return rowsHeight;
+        }
+        return rowsHeight + dividerHeight * (rowCount - 1);
+    }
+
+    /**
+     * Paints the divider between the rows at position and position + 1, with its upper edge at top.
+     * As in the ListView itself, nothing is painted next to a row that is not enabled.
+     */
+    private static void drawRowDivider(Canvas canvas, ListView listView, int position, int top, int dividerHeight) {
+        Drawable divider = listView.getDivider();
+        // A list can have a divider height without a drawable; the gap is then left unpainted.
+        if (divider == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (!adapter.isEnabled(position) || !adapter.isEnabled(position + 1)) {
+            return;
+        }
+        // The drawable belongs to the live list, so its bounds are put back after drawing.
+        Rect oldBounds = divider.copyBounds();
+        divider.setBounds(0, top, canvas.getWidth(), top + dividerHeight);
+        divider.draw(canvas);
+        divider.setBounds(oldBounds);
+    }
+
+
+    /**
      * 截取listview视图
      *
      * @param listView    ：要截取的listview对象
@@ -330,6 +377,8 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             h += listView.getChildAt(i).getHeight();
         }
+        // The list draws its dividers too, so without their space the last row would be cut off.
+        h = withDividers(listView, h, listView.getChildCount());
 
         Log.d(logTag, "实际高度:" + h);
         Log.d(logTag, "list 高度:" + listView.getHeight());
